When the rerun category gallery comes up empty there is no way to tell why. Today the whole response body is dumped at error level, and a parse failure is silently swallowed. The logs should show where the empty or unparseable response came from, carry the parse exception, and report how many categories ended up loaded.

Right now doInBackground fetches the category XML and logs it with `Log.e("XML", String.valueOf(xml))`. That writes the whole body at error level on every successful load. A missing body shows up only as the bare word "null", with no URL attached. Then `parser.parseXml(xml)` runs inside a try whose `catch (DOMException ignored)` block is empty. A malformed response therefore leaves `doc` null and the method returns with no categories added, and nothing says that happened. From the logs, an empty gallery caused by a bad response looks the same as an empty gallery caused by a server that really has no reruns.

I want the fetch and parse steps to say what they did, using the URL we already build in `XMLUrl`. An empty or null response becomes an error naming that URL. A normal response gets a short debug line with the URL and the body length, and the full body moves to verbose level, so it is still there when needed but no longer looks like a failure. The DOMException is logged with its stack trace instead of being dropped. Control flow stays the same: parsing is still attempted and exceptions are still caught there. After parsing, a single line reports the outcome. If `doc` is null it warns that the gallery will be empty. Otherwise it gives the size of `categories`. The one caller passes a fresh empty list, so in practice that size is the number of categories parsed. The caller owns the list and it is only appended to, so I phrase the message as how many entries the list now holds rather than how many were added.

The existing comment about a DOMException leaving `doc` null stays true. The null-doc warning also covers the case where `parseXml` returns null without throwing. I keep the existing "XML" tag for consistency.

Here is what changes for a few inputs. For a null response, the old code logs "null" at error level, while the new code logs "Empty rerun category response from " followed by the URL. For a body that fails with a DOMException, the old code logs only the body at error level, while the new code logs the parse error with the URL and exception, then "No rerun category document, gallery will be empty". For a valid body with three categories, the new code ends with "Rerun category list now holds 3 entries".

@@ -43,11 +43,17 @@
         XmlFetcher parser = new XmlFetcher();
         XMLUrl = RerunActivity.baseUrl + "api-m/cats/get/reruns/?lang=" + RerunActivity.language;
         String xml = parser.fetchUrl(XMLUrl);
-        Log.e("XML", String.valueOf(xml));
+        if (xml == null || xml.length() == 0) {
+            Log.e("XML", "Empty rerun category response from " + XMLUrl);
+        } else {
+            Log.d("XML", "Rerun category response from " + XMLUrl + " (" + xml.length() + " chars)");
+            Log.v("XML", xml);
+        }
         Document doc = null;
         try {
             doc = parser.parseXml(xml);
-        } catch (DOMException ignored) {
+        } catch (DOMException e) {
+            Log.e("XML", "Could not parse rerun category response from " + XMLUrl, e);
         }
         // A DOMException from parsing leaves doc null, and no categories are added.
         if (doc != null) {
@@ -59,6 +65,11 @@
                 map.put("category_name", parser.getChildText(categoryNode, "category_name"));
                 this.categories.add(map);
             }
+        }
+        if (doc == null) {
+            Log.w("XML", "No rerun category document, gallery will be empty");
+        } else {
+            Log.d("XML", "Rerun category list now holds " + this.categories.size() + " entries");
         }
         return null;
     }
